A move op is a bag of public fields, and nothing tells a caller what kind of operation a given op is. Every consumer re-derives it from combinations of `addPod`, `addProngDir`, `rmProngDir` and `hops`, and nothing catches contradictory ops. Examples are an op that both places a pod and hops, `liberate` without `addPod`, a lone prong removal, or a starting cell off the 9×9 board. The op should report which single operation it describes, and whether it is well-formed. When it is not, it should say why, so that the composer, engine and game can check ops in one consistent way.

Today an op is only its public fields plus a copy constructor, `equals`, `hashCode` and a `toString` that goes through the move formatter. What the op means is spread across conventions in comments. Setting `addPod` places a pod. Setting `addProngDir` alone adds a prong. Setting both `rmProngDir` and `addProngDir` is a prong move, which is how the composer builds one. A non-empty `hops` list is a hop chain. Callers each branch on these combinations themselves. One checks `addProngDir != DIR_UNDEF && rmProngDir == DIR_UNDEF`, another checks `rmProngDir != DIR_UNDEF` together with `addProngDir`. So the same classification is written out several times, in slightly different forms.

The weakness is that nothing rejects an op that sets more than one of these at once, or that sets a flag outside the only context where it means anything. The comments already state the rules. `liberate` is only meaningful with `addPod`. Valid cells are 0..8 and -1 means unset. `superProng` marks a newly added prong. `isSuperProngBonusMove` marks a hop chain. None of these rules is enforced or even checkable in one call, so a malformed op built by hand or by the composer travels on until some later branch silently picks one reading of it.

I want the op to classify itself and to validate itself. For classification, a small public enum of kinds is the natural fit: nothing set, add pod, add prong, move prong, hop chain, and a kind for ops whose fields do not describe exactly one operation. A `kind()` method counts the operation groups that are present. Pod placement is one group. Prong change, meaning either direction field set, is another. Hops are the third. If none is set the op is empty. If more than one is set the op is invalid. Otherwise the method picks the single kind. A prong removal without an added direction is also invalid, since no caller treats removal on its own as a move.

For validation I prefer a method that returns the first problem as text, or null when the op is fine, plus a boolean convenience on top of it. The code already suggests another route: putting the checks into the copy constructor or into the field setters, and throwing. That would change what callers get today. The composer and game build ops field by field, passing through intermediate states that are legitimately incomplete, and the copy constructor has to copy anything it is given. A query keeps all existing construction paths working unchanged and lets each caller decide when an op should be complete.

The rules I check follow the comments. The op must have exactly one kind. Its starting cell must lie within 0..8 on both axes. Adding a pod uses `x0`/`y0` as the target cell, and the engine keys paths on `x0`/`y0`, so probably every kind needs a real cell. `liberate` is only allowed on an add-pod op. `superProng` requires a prong to be added or moved. The bonus flag requires a hop chain. A prong move whose removed and added directions are the same changes nothing, so I report that too. I deliberately do not check whether the pod already has a prong in the added direction. That needs the pod's prong API, and it is a board-level rule that the move code already applies.

The magic -1 and 8 appear only as literals and in a comment today. Since validation now relies on them, I give them names as public constants. `x0` and `y0` still default to -1 through the unset constant, so a default op and the copy constructor behave exactly as before. The comment above the fields is reworded to refer to the constants instead of repeating the numbers.

Several field comments also need to state their constraints, because the validator now enforces them. The `liberate` and `rmProngDir` comments should say what validation reports. The `superProng` and bonus-flag comments should say which kind they belong to. The class comment should say that an op can report its kind and be checked. None of these comments becomes false; they just gain the rule.

Take an example. An op with `addPod` set, `x0 = 3`, `y0 = 4` and no hops has no way today to report what it is. Under the new code `kind()` counts one group, returns the add-pod kind, and validation returns null because the cell is on the board and no stray flag is set. Now add a single hop to that same op. Today it still formats and compares like any other op, and the composer would probably prepare a pod placement while ignoring the hops. With the change `kind()` counts two groups and returns the invalid kind, and validation returns "op does not describe exactly one operation".

A second example is the default op, with both cells -1 and nothing set. `kind()` returns the empty kind and validation reports that the op sets no operation. An op with only `rmProngDir` set returns the invalid kind. That matches the existing comment that the move constructors reject such an op. An add-prong op with `x0 = 9` passes the kind check but fails on the cell, and the message includes the coordinates as "(9,4)" or similar. That makes clear which op is wrong.

Edge cases. Cells are checked as a pair, so an op with one coordinate set and the other still -1 fails. Hop chains with a bonus flag are accepted, while a bonus flag on a pod placement is rejected. `equals`, `hashCode` and `toString` are untouched, so the new methods add no state and change no comparison or text. The check order is fixed: kind first, then cell, then the flags. A caller therefore always gets the most basic problem first, which keeps the messages predictable.

Nothing else in the file needs to change. Callers keep reading the public fields exactly as now. The enum and the methods are purely additive, and the constants carry the same values the literals had. Moving the composer and engine onto `kind()` is a natural follow-up, but it belongs in those classes.

A test should pin each kind with one minimal op: empty, add pod, add prong, move prong, hop chain, and the invalid cases of two groups and a lone removal. It should also cover every validation message, including the boundary cells 0 and 8 passing and -1 and 9 failing. Finally it should check that the copy of a well-formed op is itself well-formed and reports the same kind.

@@ -7,20 +7,33 @@
 /**
  * 
  * Represents a non-ambiguous atomic Octi move operation affecting a single pod.
+ * The op can report which kind of operation its fields describe and whether they are
+ * consistent with each other.
  *
  */
 public class OctiMoveOp {
 	
     /**
-     * -1 marks an unset cell. Valid cells are 0..8.
+     * Value of x0 and y0 while no starting cell is set.
      */
-    public int x0 = -1; // the starting cell's x and y
-    public int y0 = -1;
+    public static final int CELL_UNSET = -1;
+    
+    /**
+     * Largest valid cell coordinate.
+     */
+    public static final int MAX_CELL = 8;
+	
+    /**
+     * CELL_UNSET marks an unset cell. Valid cells are 0..MAX_CELL.
+     */
+    public int x0 = CELL_UNSET; // the starting cell's x and y
+    public int y0 = CELL_UNSET;
     public OctiPod pod = new OctiPod();
     
     public boolean addPod = false;  // if addPod flag is set this op places a pod on the board
     /**
      * Only meaningful together with addPod, where it is written as '*'.
+     * validate() reports it on any other kind of op.
      */
     public boolean liberate = false; 
     
@@ -29,17 +42,37 @@
     
     /**
      * Both OctiMove constructors reject an op where this is set.
+     * Together with addProngDir it describes a prong move; set alone the op is not well-formed.
      */
     public OctiDir rmProngDir = OctiDir.DIR_UNDEF; 
     
-    // the new prong is marked as super prong
+    // the new prong is marked as super prong (only valid when a prong is added or moved)
     public boolean superProng = false;
     
     // marks a superprong bonus hop chain preceding the regular move operations
+    // (only valid on a hop chain op)
     public boolean isSuperProngBonusMove = false;
     
     // the hops of a hop chain move operation:
     public final List<OctiHop> hops = new ArrayList<>();
+    
+    /**
+     * The kind of operation an op performs, derived from which of its fields are set.
+     */
+    public enum Kind {
+    	/** No operation field is set. */
+    	NONE,
+    	/** Places a pod on the board. */
+    	ADD_POD,
+    	/** Adds a prong in addProngDir. */
+    	ADD_PRONG,
+    	/** Moves a prong from rmProngDir to addProngDir. */
+    	MOVE_PRONG,
+    	/** Moves the pod along its hops. */
+    	HOP_CHAIN,
+    	/** The set fields do not describe exactly one operation. */
+    	INVALID
+    }
     
     public OctiMoveOp() {
     	
@@ -64,6 +97,60 @@
     			hops.add(new OctiHop(hop));
     		}
     	}
+    }
+
+    
+    /**
+     * Derives the kind of operation from the fields that are set.
+     */
+    public Kind kind() {
+    	final boolean adding = addProngDir != OctiDir.DIR_UNDEF;
+    	final boolean removing = rmProngDir != OctiDir.DIR_UNDEF;
+    	final boolean hopping = !hops.isEmpty();
+    	int groups = 0;
+    	if (addPod) groups++;
+    	if (adding || removing) groups++;
+    	if (hopping) groups++;
+    	if (groups == 0) return Kind.NONE;
+    	if (groups > 1) return Kind.INVALID;
+    	if (addPod) return Kind.ADD_POD;
+    	if (hopping) return Kind.HOP_CHAIN;
+    	if (!adding) return Kind.INVALID; // a prong removal on its own
+    	return removing ? Kind.MOVE_PRONG : Kind.ADD_PRONG;
+    }
+    
+    /**
+     * @return true if both coordinates of the starting cell lie on the board
+     */
+    public boolean hasCell() {
+    	return x0 >= 0 && x0 <= MAX_CELL && y0 >= 0 && y0 <= MAX_CELL;
+    }
+    
+    /**
+     * Checks that the op describes exactly one consistent operation.
+     *
+     * @return null if the op is well-formed, otherwise a description of the first problem found
+     */
+    public String validate() {
+    	final Kind kind = kind();
+    	if (kind == Kind.NONE) return "op sets no operation";
+    	if (kind == Kind.INVALID) return "op does not describe exactly one operation";
+    	if (!hasCell()) return "starting cell (" + x0 + "," + y0 + ") is not on the board";
+    	if (liberate && kind != Kind.ADD_POD) return "liberate is only allowed when adding a pod";
+    	if (superProng && kind != Kind.ADD_PRONG && kind != Kind.MOVE_PRONG) {
+    		return "superProng requires a prong to be added";
+    	}
+    	if (isSuperProngBonusMove && kind != Kind.HOP_CHAIN) {
+    		return "superprong bonus flag requires a hop chain";
+    	}
+    	if (kind == Kind.MOVE_PRONG && rmProngDir == addProngDir) {
+    		return "prong move must change the prong's direction";
+    	}
+    	return null;
+    }
+    
+    public boolean isWellFormed() {
+    	return validate() == null;
     }
 
 
